When an attachment finishes downloading, its path is remembered only if a listener is attached at that moment, and only after `openEmail` has returned. If the screen has let go of the listener, or opening the file fails, the finished download can be forgotten and the user has to fetch it again. Every successful download whose file exists should be remembered, whatever happens to the screen. A path with no file behind it should not replace a remembered one. When the lookup finds a copy only through `pathDownloaded`, it should remember that path too.

The fault is in `onSuccess`. It clears `isDownloading` and then does everything else inside `listener?.apply`, including the call to `SharedPreference.INSTANCE.addPathSaveAttachFile`. The `listener` property is nullable and starts as null, so the whole block is skipped when nothing is attached. Telling the screen about a file and remembering where the file is are two separate duties, but here the second depends on the first.

The order inside that block is a weakness too. `openEmail(absolutePath)` runs before the path is stored. If `openEmail` throws, for example because nothing on the device can handle the file type, the store is never reached. I can't tell from here whether `openEmail` catches that itself, so that still has to be checked, but the record should not depend on the answer.

The cost appears in `getSavedFilePath`, which `DownloadAttachmentActivity` calls to find an existing copy. It tries the stored path first, then `attachment.pathDownloaded`, and otherwise returns an empty string, which callers read as not downloaded. The fallback can hide the lost record for as long as the same attachment object keeps its `pathDownloaded`. Once the attachment is loaded again without that field, which probably happens when the email is synced afresh, the file is still on disk but the lookup no longer finds it.

Take a download that ends with `pathDownloaded` equal to `/files/report.pdf` while `listener` is null. Today nothing is stored, and a later lookup with an attachment whose `pathDownloaded` is null returns `""` unless an older entry still leads to a file. With the new code, `/files/report.pdf` is stored under the attachment's file-name key as long as the file exists, and the same lookup returns `/files/report.pdf`. With a listener attached, `openEmail` still receives the same path, only now after the store.

I move the store out of the `listener?.apply` block and put it in front of it. Another option would be to hold the result until a listener is attached and replay it then. That would also open the file at a later and possibly surprising moment, which is a different feature. Storing the path needs nothing from the listener, so it can simply happen first.

The null result needs care. At present `result as EmailAttachmentFile` is evaluated only when there is a listener, so a null result without one passes quietly. If I moved that cast up along with the store, this case would start to throw. I therefore read the path for storing with `result?.pathDownloaded` and leave the cast where it is, inside the listener block. A null result then stores nothing, and the behaviour with a listener attached stays as it is.

Because the store now runs in more cases, I also want it to refuse a path that leads nowhere. Today any `pathDownloaded` that `onSuccess` receives with a listener attached overwrites the entry once `openEmail` has returned, even if no file is there. Suppose the entry holds `/files/a.pdf`, which exists, and a result arrives with an empty path. The present code, with a listener attached, replaces the good entry with the empty one, and the lookup loses it. The new code leaves `/files/a.pdf` in place. `getSavedFilePath` would reject a path without a file anyway, so nothing useful is lost by not storing it.

The lookup gets one matching repair. When the stored path is missing or stale but `attachment.pathDownloaded` leads to a real file, the present code returns that path and leaves the entry as it was. Downloads that already lost their record are in exactly this state as long as the attachment keeps its `pathDownloaded`, so the lookup is a good place to restore it. It writes only on that fallback branch, so an entry whose file still exists is never replaced there. The returned value is the same as today on every branch. If `addPathSaveAttachFile` writes synchronously, this adds a small write to a call that probably runs on the main thread, which is worth a quick check.

Both branches of the lookup and the new store need the same test for an existing file, so I put it in one private function that keeps the `StringUtils.isEmptyOrNull` check and `File.exists()`. The store goes into a second private function that builds its key with `FileUtils.getAttachmentFileName`, the same call the lookup uses, so keys and saved data keep their format. The header comment and the comment on `getSavedFilePath` describe the old flow and have to be updated, and `listener` deserves a line saying what is skipped when it is null.

Tests should pin down four cases with a real temporary file. Success without a listener stores the path, and success with a listener whose `openEmail` throws stores it as well. A result whose file is missing leaves an existing entry untouched. A lookup that succeeds only through `pathDownloaded` returns that path, and a second lookup with `pathDownloaded` set to null then returns it from the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Starts an attachment download through the JavaMailApi singleton and looks up a copy saved
  * earlier. startDownload wraps the DetailCallbacks listener in a DownloadFileListener and runs an
- * AttachmentDownloadTask2. On success the path goes to openEmail and into SharedPreference under
- * the attachment's file-name key, which getSavedFilePath reads first.
+ * AttachmentDownloadTask2. On success the path goes into SharedPreference under the attachment's
+ * file-name key, with or without a listener, and then to openEmail. getSavedFilePath reads that
+ * key first and writes it again when only pathDownloaded leads to a file.
  */
 package com.cyvara.email.userinterface.detail.downloadattachment
 
@@ -29,6 +30,11 @@
      * cancelling and downloading.
      */
     var isDownloading: Boolean = false
+
+    /**
+     * May be null when a download finishes. The path is recorded all the same, only the call to
+     * openEmail is skipped.
+     */
     var listener: DetailCallbacks? = null
 
     @SuppressLint("StaticFieldLeak")
@@ -43,13 +49,13 @@
 
             override fun onSuccess(result: EmailAttachmentFile?) {
                 isDownloading = false
+                // Recorded before the listener is involved, so that a detached screen or a failure
+                // to open the file does not lose the finished download.
+                rememberSavedPath(attachment, result?.pathDownloaded)
+
                 listener?.apply {
                     val absolutePath = (result as EmailAttachmentFile).pathDownloaded
-
                     openEmail(absolutePath)
-
-                    val keySave = FileUtils.getAttachmentFileName(attachment)
-                    SharedPreference.INSTANCE.addPathSaveAttachFile(keySave, absolutePath)
                 }
             }
 
@@ -73,26 +79,43 @@
 
     /**
      * Returns the cached path if that file exists, else pathDownloaded if that file exists, else
-     * an empty string, which callers read as not downloaded.
+     * an empty string, which callers read as not downloaded. A path found through pathDownloaded
+     * is put into the cache, because the cached entry is then missing or stale.
      */
     fun getSavedFilePath(attachment: EmailAttachmentFile): String {
         val fileName = FileUtils.getAttachmentFileName(attachment)
 
         val savedPathFromCache = SharedPreference.INSTANCE.getPathAttachFileByKey(fileName)
-        if (StringUtils.isEmptyOrNull(savedPathFromCache) == false &&
-            File(savedPathFromCache).exists()
-        ) {
+        if (isExistingFile(savedPathFromCache)) {
             return savedPathFromCache
         }
 
         val savedPath = attachment.pathDownloaded ?: ""
-        if (StringUtils.isEmptyOrNull(savedPath) == false &&
-            File(savedPath).exists())
-        {
+        if (isExistingFile(savedPath)) {
+            rememberSavedPath(attachment, savedPath)
             return savedPath
         }
 
         return ""
     }
 
+    /**
+     * Stores the path under the key getSavedFilePath reads. A path without a file behind it is
+     * ignored, so it cannot replace an entry that still works.
+     */
+    private fun rememberSavedPath(attachment: EmailAttachmentFile, path: String?) {
+        if (path == null || !isExistingFile(path)) {
+            return
+        }
+
+        val keySave = FileUtils.getAttachmentFileName(attachment)
+        SharedPreference.INSTANCE.addPathSaveAttachFile(keySave, path)
+    }
+
+    private fun isExistingFile(path: String?): Boolean {
+        return path != null &&
+            StringUtils.isEmptyOrNull(path) == false &&
+            File(path).exists()
+    }
+
 }
